A mine throws away night work that its current load cannot use. If fortune items push a load past its capacity, the extra ticks vanish when the output is collected. While finished output waits for the player, staffed nights count for nothing, so collecting late always costs a full restart. Let this work count towards the next load, limited to half a load so an unattended mine never gets a whole one free. Waiting nights should count fortune items, with their usual effect, until that limit is reached. Payouts, and the rules on construction, upgrades and missing workers, stay the same.

The mine keeps one number for its progress, storedCount, and that number only describes the load in hand. Night ticks raise it, reaching capacity starts the work animation, and three passes later the status becomes outputResource. When the player collects, addStock pays unitYield and storedCount goes back to zero. Any work that does not fit this one load has nowhere to live, and that is the gap I want to close.

Work is lost in two ways. The first is in the storing step. A call adds one tick, and if the fortune facility is full it adds one more for each item there. Nothing limits the sum, so storedCount can end above capacity. The excess buys nothing: the payment in collect is unitYield whatever storedCount holds, and the assignment right after it wipes the number.

The second is the guard at the top of onUpdateState. It returns whenever status is anything other than NONE, next to the checks for upgrading, constructing and having no workers. Finished output sets exactly such a status, so a staffed mine with output waiting does nothing through every dark phase until someone collects. The player then starts again from zero.

Take a capacity of 10, two items in a full fortune facility, and storedCount at 9. Today the next dark call makes it 10 and then 12, and collecting sets it to 0, so two ticks are gone. With the new behaviour the same call leaves storedCount at 10 and puts 2 into a separate reserve. If the output is collected at once, the next load starts at 2.

Now let that output wait through some dark calls. Today each one returns at the guard and the next load needs four calls: 3, 6, 9, 12. With the reserve, the first waiting call brings three ticks and takes the reserve from 2 to 5, which is the limit for a capacity of 10, and later calls add nothing. After collection the load starts at 5 and goes to 8, then 11, which is cut to 10 with 1 tick put aside. That is two calls instead of four.

I considered simply subtracting capacity from storedCount in collect rather than clearing it. That handles the fortune surplus in one line, but it does not help the waiting nights unless storedCount is also allowed to grow without end while the output waits. A long wait would then leave enough for several loads. One number would also mean two things at once, the finished load and the start of the next one. A separate reserveCount keeps storedCount easy to read: it is the current load and never goes above capacity through the storing step.

The limit matters as much as the carrying over. Half of capacity rewards a player who comes back late without making the wait as good as prompt collection. It also gives a useful guarantee: for any capacity of at least 1, half of it rounded down is smaller than capacity, so a new load never begins already full and always needs at least one more stored tick. I make the divisor a named constant, since it is a balance figure somebody may want to tune.

With integer division a capacity of 1 gives a limit of 0, so such a mine keeps nothing and behaves as it does today. An odd capacity such as 7 gives 3. I am content with rounding down, because rounding up would hand the smallest mine a complete load for nothing.

The guard has to be split with care. Upgrading, constructing and an empty crew must still stop everything, including the reserve, so those three stay together and come first. After them comes the status check, which still always returns. Only when the status is outputResource and the day phase is DARK does it fill the reserve on the way out. Some other status might mean something unrelated to finished output, so I do not let it earn anything. The waiting branch also leaves idle alone, because today the method returns before it reaches the assignment to idle in that case.

Counting the ticks of a call is now needed in two places, so the fortune logic moves into a helper that returns the number of ticks and spawns the GET_DIVINE effect when items contribute. That keeps a waiting night worth as much as a storing night. It does mean the effect can now appear over a mine with output waiting. To keep it honest, I check whether the reserve has room before asking for ticks, so a mine with a full reserve does not go on showing an effect that brings nothing.

The calls that drive the three passes are a different matter, and I leave them out. The file's own summary says a full load starts the work animation, so those calls are the work on the load itself rather than lost production. Crediting them as well would hand every mine a head start on every load, even with prompt collection and no fortune items, which is a broader balance change than this need calls for.

Capacity is a protected field, and the mines for coal, gems, gold and iron all extend this class, so they probably set it themselves and may change it on a level change. I therefore compute the limit from the current capacity each time instead of storing it, and I apply it once more when collect moves the reserve into storedCount. If capacity shrinks between the two moments, the next load still starts at no more than half of the new value. The new state and helpers are private, so no subclass has to change, and the gold mine's update, which calls super.update(), is unaffected.

A few comments would become false. The class summary says that outputResource stops further ticks and that collect clears storedCount, and the remark beside the status assignment in update says production stops until the status changes. Each should now say that only the current load stops and that the reserve can still grow. The remark above the guard needs the same care, since waiting output is no longer one of the reasons to store nothing at all.

A test should pin the two examples above, both the surplus of 2 and the stop at 5. It should also check that waiting output earns nothing by day, during an upgrade, or with count at 0, and that a status other than outputResource earns nothing either. Two more cases are worth having: a capacity of 1 that carries nothing over, and a second collection with no new surplus, which must start from zero because the reserve is spent by the first. The amount passed to addStock should be the same with and without a reserve.

@@ -2,8 +2,9 @@
  * Runs a night-time mining cycle that subclasses configure through the protected fields. While it
  * is dark and workers are present, onUpdateState stores ticks. Once storedCount reaches capacity,
  * it starts a work animation that update plays. After three passes, update sets status to
- * outputResource, which stops further ticks until status returns to NONE. collect pays
- * resourceType stock and clears storedCount.
+ * outputResource, which stops the current load until status returns to NONE. Ticks that do not fit
+ * the load, and night ticks that pass while its output waits, go to a limited reserve. collect
+ * pays resourceType stock and starts the next load from that reserve.
  */
 package com.raltavex.game;
 
@@ -13,6 +14,10 @@
 import com.raltavex.engine.Util;
 
 public class Mine extends ResourceBuilding {
+    // The reserve holds at most capacity / RESERVE_DIVISOR ticks. Any divisor above 1 keeps a new
+    // load from starting out full.
+    private static final int RESERVE_DIVISOR = 2;
+
     protected int spriteBase;
     protected int frameCount;
     protected int[] effectFrames;
@@ -23,6 +28,8 @@
     private int tickCounter;
     private int frameIndex;
     private int storedCount = 0;
+    // Ticks put aside for the load after the current one.
+    private int reserveCount = 0;
     private boolean working = false;
     private int cycleCount = 0;
     protected int capacity;
@@ -54,7 +61,11 @@
 
         showFloatingNumber(outputResource, unitYield);
         game.playerState.addStock(resourceType, unitYield);
-        storedCount = 0;
+
+        // The next load starts from the reserve. The limit is applied again here because capacity
+        // may have changed since the ticks were put aside.
+        storedCount = Math.min(reserveCount, getReserveLimit());
+        reserveCount = 0;
     }
 
     @Override
@@ -88,7 +99,8 @@
                     cycleCount++;
 
                     // The output is marked ready after three full passes of frameCount frames.
-                    // That status then stops onUpdateState from producing until the status changes.
+                    // Until that status changes, onUpdateState adds nothing to this load and only
+                    // fills the reserve for the next one.
                     if (cycleCount >= 3) {
                         cycleCount = 0;
                         status = outputResource;
@@ -120,12 +132,19 @@
     public void onUpdateState() {
         super.onUpdateState();
 
-        // No ticks are stored while building or upgrading, while the output waits with a status
-        // set, or with no workers.
+        // No ticks are stored while building or upgrading, or with no workers.
         if (buildState == BuildingStatus.UPGRADING
                 || buildState == BuildingStatus.CONSTRUCTING
-                || status != EntityStatus.NONE
                 || count <= 0) {
+            return;
+        }
+
+        // A set status stops the current load. If it is the mine's own output that waits, the
+        // workers use the night for the next load instead.
+        if (status != EntityStatus.NONE) {
+            if (status == outputResource && game.dayPhase == Alignment.DARK) {
+                fillReserve();
+            }
             return;
         }
 
@@ -144,18 +163,49 @@
             return;
         }
 
-        storedCount++;
-
-        // When the fortune facility is full, each item in it adds one more stored tick, so
-        // storedCount can pass capacity in a single call.
+        storedCount += takeNightTicks();
+
+        // Fortune items can carry storedCount past capacity in a single call. The surplus is put
+        // aside for the next load.
+        if (storedCount > capacity) {
+            addToReserve(storedCount - capacity);
+            storedCount = capacity;
+        }
+    }
+
+    // Returns the ticks that one call at night is worth, and shows the fortune effect when items
+    // contribute to them.
+    private int takeNightTicks() {
+        int ticks = 1;
+
+        // When the fortune facility is full, each item in it adds one more tick.
         AbstractFacility fortuneFacility = game.facilityManager.getFacility(FacilityType.FORTUNE);
         if (fortuneFacility.isFull()) {
             int itemCount = fortuneFacility.items.size();
             if (itemCount > 0) {
-                storedCount += itemCount;
+                ticks += itemCount;
                 game.effects.spawn(
                         SpellType.GET_DIVINE, bounds.centerX(), bounds.centerY());
             }
         }
+
+        return ticks;
+    }
+
+    private void fillReserve() {
+        // A full reserve takes no ticks, so the fortune effect is not shown for nothing.
+        if (reserveCount >= getReserveLimit()) {
+            return;
+        }
+        addToReserve(takeNightTicks());
+    }
+
+    private void addToReserve(int ticks) {
+        reserveCount = Math.min(reserveCount + ticks, getReserveLimit());
+    }
+
+    private int getReserveLimit() {
+        // Example: capacity 7 gives 3, and capacity 1 gives 0, so nothing is kept.
+        return capacity / RESERVE_DIVISOR;
     }
 }
